The EMI card step always describes the first EMI option, even after a different one is selected. If the selected option belongs to another bank, the title, the accepted card bins and the bank-code and offer state still belong to the first bank, while the payment goes out with the selected option. The step should describe the selected option as soon as it changes, and again when the options are reloaded. It should drop a bank code or offer that no longer applies, and return to the first option when the selection is cleared. Choosing another tenure of the same bank must leave the title alone.

The need comes from two pieces of state that drift apart. `loadEmiOptions` takes everything it shows about the bank from `emiOptions[0]`: `supportedBins`, `bankShortName`, `titleText`, and the `bankCode` that decides `selectedBankCode` and `emiOfferAvailable`. `selectedEmi`, the option to pay with, is a plain `var` with no setter logic. Assigning it therefore changes what `proceedPayment` works on, but nothing that the user reads or that the card input is configured with.

Take a list whose first entry is an EMIOption for Bank A and whose second is one for Bank B. Today loading sets the title to "Bank A", a space and the card-number label, and `supportedBins` holds Bank A's bins. Setting `selectedEmi` to the Bank B option changes neither. With the new setter, the title becomes "Bank B", a space and the same label, while `supportedBins` and `bankShortName` come from the Bank B option.

The bank-code state has the same problem in a sharper form. One particular `bankCode` makes the present code fill `selectedBankCode` and look up `emiOfferAvailable`. If the first option carries that code and the user moves to an option with any other code, both values stay as they were, so an offer can still be announced for a bank that is no longer being used. After the change, that move sets `selectedBankCode` to null and `emiOfferAvailable` to false.

I put the refresh in the setter of `selectedEmi` rather than in a separate method that callers have to remember. The property keeps its name, type and visibility, so every existing assignment compiles as before and gains the new behaviour. EmiTenureAdapter holds a BaseCheckoutViewModel and EmiDetailsViewModel extends it, so assignments probably happen in more than one place. An extra call that each of them had to make would be easy to miss.

Another route would be to move the selected option to the front of `emiOptions` and call `loadEmiOptions` again. I reject it because it reorders a public list that a tenure view may well be bound to, and it repeats work unrelated to the selection, such as filtering the options, resetting `isSaveCard` to false and rebuilding the tenure note. Clearing the user's save-card choice on every selection would be a new fault. Small private functions that take the option as a parameter let loading and selection share only the parts that depend on the bank.

The title needs more care than the other fields. A list can hold several tenures of one bank, and a subclass may have put its own text in `titleText` by the time a tenure is tapped. The setter therefore compares the option's `bankName` with the name used for the last title written by this class, and it leaves `titleText` untouched when they are equal. The bins and short name are assigned on every selection, because they belong to the option and are not shown text set by a later step.

Clearing the offer state also has to be restrained. At first load, an option with an ordinary code leaves `selectedBankCode` and `emiOfferAvailable` untouched today, and observers may rely on getting no value at that point. I keep that by remembering whether this class has filled the two fields, and I reset them only in that case. An ordinary first option therefore still triggers no emission from either field.

Setting `selectedEmi` to null has to mean something sensible too. The setter falls back to the first entry of `emiOptions`, which is what the step describes before any selection. It uses `firstOrNull` there, so assigning null does not start to throw if the list has been emptied in the meantime. If that entry is not an EMIOption, there is no bank to describe, so the setter returns and leaves the step as it is.

`loadEmiOptions` is public and can run a second time. At present a second run puts the first option's bank back in the title even though `selectedEmi` still points elsewhere, which recreates the mismatch. Loading now prefers `selectedEmi` and reads index 0 only when there is no selection. During construction there is never a selection, so the first load gives the same bins, title and bank-code result as today, and an empty list still throws at that index.

Initialisation order matters, because `loadEmiOptions` runs from the constructor. The two private fields that remember the shown bank name and the offer state have to be declared ahead of the init block. If they stood after it, their initialisers would run once loading had finished and would wipe what loading had just stored. The null initialiser of `selectedEmi` writes the backing field directly and does not call the setter, so nothing touches `emiOptions` before it is assigned.

Two consequences for callers still have to be checked. The setter now writes to `MutableLiveData.value`, which requires the main thread, so `selectedEmi` must be assigned there; assignments that come from a tap on a tenure row probably are. Observers of `selectedBankCode` can also receive null after a bank change, so any observer that passes the value on as a non-null String needs a look.

A card number typed before a bank change is not checked again by this change. The new bins are in place for the next check, which probably runs as the number is typed, but I have not confirmed that in CardViewModel. I leave the entered digits alone, because clearing input that the user has typed is a separate decision and would be surprising when two banks happen to accept the same card.

Tests should pin down the cross-bank case first, covering the title, `supportedBins` and `bankShortName` after selecting the second option, and the return to the first option after assigning null. A second group should start with the special bank code, switch to an ordinary option and expect null and false, and then check that an ordinary first option causes no emission at all. It is also worth testing that a custom title survives a tenure change within one bank, that a reload keeps describing the selection, and that constructing with an empty list still throws.

@@ -1,7 +1,9 @@
 /*
  * Runs the EMI card-checkout step on top of CardViewModel. At construction it reads the EMI list
  * from params, narrows it to the eligible options, and fills the title, tenure note and bank-code
- * state from the first option. proceedPayment copies the entered card fields onto selectedEmi and
+ * state from the first option. Once selectedEmi is set, the title, the supported bins and the
+ * bank-code state follow that option, so the step describes the option that will be paid with.
+ * proceedPayment copies the entered card fields onto selectedEmi and
  * asks the API layer to move to the card tenure eligibility state, then records analytics.
  * selectedEmi must be set before proceedPayment for the payment state to change. Without it, only
  * the tracking calls run.
@@ -43,9 +45,30 @@
 
 
     /**
-     * EMI option to pay with.
+     * EMI option to pay with. Setting it makes the title, the supported bins and the bank-code state
+     * describe this option. Setting it to null goes back to the first entry of emiOptions. It has to
+     * be set on the main thread, because it updates LiveData values.
      */
     var selectedEmi: EMIOption? = null
+        set(value) {
+            field = value
+            // An entry that is not an EMIOption has no bank to describe, so the step stays as it is.
+            val emiOption = value ?: emiOptions.firstOrNull() as? EMIOption ?: return
+
+            // Tenures of one bank share a title, so titleText is left alone while the bank is the same.
+            val isBankChanged = emiOption.bankName != shownBankName
+            showCardBank(emiOption)
+            if (isBankChanged) {
+                showCardTitle(emiOption)
+            }
+            showBankOffer(emiOption)
+        }
+
+    // Both fields are written while the init block runs, so they must stay declared above it.
+    // shownBankName is the bank name in the last title set here. isBankOfferShown tells whether
+    // selectedBankCode and emiOfferAvailable were filled by showBankOffer.
+    private var shownBankName: String? = null
+    private var isBankOfferShown = false
 
     init {
         // This is a non-null cast, so a missing "emiList" key throws while the view model is being
@@ -54,6 +77,10 @@
         loadEmiOptions()
     }
 
+    /**
+     * Narrows emiOptions to the eligible ones and fills the step from them. When it is called again
+     * after a selection, the step keeps describing selectedEmi.
+     */
     fun loadEmiOptions() {
         // Use only the eligible EMI options when any are returned.
         val enabledEmiOptions = PaymentUtils.getEligibleEmiOptions(emiOptions)
@@ -68,18 +95,12 @@
         showEmiTenureLayout.value = true
         isSaveCard.value = false
 
-        // This reads index 0, so an empty emiOptions list throws here. The block does anything
-        // only when the first option is an EMIOption. The title becomes that bank name, a space,
-        // then the card-number label.
-        emiOptions[0].apply {
-            val emiOption = this as? EMIOption
-            emiOption?.let {
-                supportedBins = emiOption.supportedBins
-                bankShortName = emiOption.bankShortName
-
-                titleText.value = emiOption.bankName + " " + application.getString(R.string.payu_card_number)
-            }
-
+        // An earlier selection wins over the first option. Without one this reads index 0, so an
+        // empty emiOptions list throws here. The bank is shown only when the option is an EMIOption.
+        val emiOption = selectedEmi ?: emiOptions[0] as? EMIOption
+        emiOption?.let {
+            showCardBank(it)
+            showCardTitle(it)
         }
 
         val config = SdkUiInitializer.getApiLayer()?.getConfig()
@@ -89,20 +110,51 @@
         )
 
 
-        // bankCode is read from the first option's otherParams map. Only the value ZESTMON selects
-        // the bank and looks up EMI offer availability for it.
+        showBankOffer(emiOption)
+    }
+
+    /**
+     * Points the card input at the bank of emiOption.
+     */
+    private fun showCardBank(emiOption: EMIOption) {
+        supportedBins = emiOption.supportedBins
+        bankShortName = emiOption.bankShortName
+    }
+
+    /**
+     * The title becomes the bank name, a space, then the card-number label. The bank name is kept so
+     * that a later selection can tell whether the title has to change.
+     */
+    private fun showCardTitle(emiOption: EMIOption) {
+        titleText.value = emiOption.bankName + " " + application.getString(R.string.payu_card_number)
+        shownBankName = emiOption.bankName
+    }
+
+    /**
+     * bankCode is read from the otherParams map of emiOption. Only one bank code selects the bank and
+     * looks up EMI offer availability for it. Any other option clears what that bank left behind.
+     */
+    private fun showBankOffer(emiOption: EMIOption?) {
         val bankCode = PaymentUtils.getMapValue(
             "bankCode",
-            (emiOptions[0] as? EMIOption)?.otherParams as? HashMap<String, *>,
+            emiOption?.otherParams as? HashMap<String, *>,
         ) as String?
 
         bankCode?.let {
             if (it.equals("ZESTMON")) {
                 selectedBankCode.value = bankCode
                 emiOfferAvailable.value = PaymentUtils.isOfferAvailableForBank(bankCode, PaymentType.EMI)
+                isBankOfferShown = true
+                return
             }
         }
 
+        // Nothing is touched here unless an earlier option filled the two values.
+        if (isBankOfferShown) {
+            selectedBankCode.value = null
+            emiOfferAvailable.value = false
+            isBankOfferShown = false
+        }
     }
 
     /**
